Marking a Skillmill routine as done is fragile. After a rotation, the mark-as-done dialog is gone. A category with a single routine starts its video again every time the screen is recreated. A failed or empty exercise load leaves the loading indicator spinning for good, and a failed add request does the same. After the user confirms, the dialog can reappear when they come back from the landing page. The flow should survive recreation and never replay the video on its own. Any failure should clear the indicator and offer the dialog again, so the user can retry or cancel.

Today the mark-as-done flow lives in three loose pieces. There is the markAsDoneDialog field, built in onActivityResult when the video returns result code 4. There is the exercise loader, started by initLoader in onDialogButtonClick. And there is the add request, sent from onLoadFinished through contentPresenter. None of them records where the flow stands. onSaveInstanceState only stores selectedContent and the helper state. A new instance after rotation starts with markAsDoneDialog null, so the onPause comment is wrong when it claims onResume shows the dialog "after rotation".

The single-routine shortcut makes recreation worse. onCreate always re-sends the "Routine" contents request. When the reply holds one content, onAsyncResult calls onContentClicked, which launches the player again. Take a category with exactly one routine. The user watches it, returns with code 4 and sees the dialog. If they rotate, the new instance gets the reply with contents.size() == 1, and the video starts over. The dialog is lost. With the change, that rotation rebuilds the dialog from the saved state and the video stays closed. The shortcut is skipped once it has fired or while a mark-as-done is under way.

I keep a single int state in the activity with four values: nothing in progress, dialog offered, loader running, and request sent. I considered a pair of booleans. The phases exclude each other, though, and the restore code has to do something different for each one. One saved int under its own key is easier to reason about than several booleans. I save a separate boolean saying the single routine was already opened, so rotating while merely browsing does not replay the video either.

The restore has to happen in onCreate, not in onRestoreInstanceState. If the state says the loader was running, I call initLoader with the same id, which hands the retained load to this instance's callbacks. A retained load that already holds data delivers it in onStart. onStart runs before onRestoreInstanceState. So selectedContent would still be null when onLoadFinished reads its attributes. For that reason I move the Gson restore of selectedContent into onCreate too, together with the comment about the stored "null" text. The onRestoreInstanceState override then has nothing left to do. If the state says the request was already sent, I do nothing in onCreate. The reply should come back through the restored contentPresenter, since the helper is rebuilt from the saved bundle. That still has to be checked against the helper's own handling of pending operations.

In the offered state, onCreate rebuilds the dialog through a small builder. The same builder now serves onActivityResult and the failure path, so the parameter chain exists once. onResume already shows whatever the field holds, so a rebuilt dialog appears without further code. The ARGS_CAN_PLAY_ROUTINES check stays in onActivityResult. The offered state can only be reached through it, so a restored dialog never appears on a screen that could not offer it.

The loader callback has three dead ends today. A null result returns early and leaves the indicator set on confirm. A null selectedContent throws. A missing exercise only logs Constants.ERROR_EVENT, and the indicator stays on. The estimatedDuration cast also throws ClassCastException for anything but a Double. I route every one of these through one failure path. It sets the state back to offered, clears loading, rebuilds the dialog and shows it. The error event for a missing exercise is still logged as before. For the duration I accept any Number and take doubleValue(). A Double still gives exactly the same value. An Integer 300 now gives 300.0 instead of a crash, and a non-number goes to the failure path.

Showing the dialog from a callback needs care. onLoadFinished can run while the activity is started but paused. onPause has already dismissed the dialog there, and onResume will show the field again. Showing it at that point would add the fragment twice. So the failure path only calls show when the lifecycle is at least RESUMED, which needs the androidx Lifecycle import. Otherwise it leaves the dialog in the field for onResume. It does not call show when the activity has already saved its state, because that would throw.

The confirm path changes in two ways. First, it clears markAsDoneDialog. The field currently keeps the dialog after confirming. HomeActivity.openLandingPage leaves this activity behind, and when the user comes back, onResume shows the dialog again for a routine that is already logged. Second, it switches from initLoader to restartLoader. Once a failure re-offers the dialog, a second confirm with initLoader would reuse the finished loader and redeliver its old result. That old null result or missing exercise would fail instantly and never query again. restartLoader always loads fresh. The restore in onCreate deliberately keeps initLoader, because there I want the running load, not a new one.

onLoadFinished also ignores any delivery unless the state says the loader is running. It moves the state to sent just before AddRequestSender.send. A result delivered a second time cannot then produce a second add request, whether from a double confirm racing a delivery or from a retained loader. The comment on the loader id still holds: dismissing destroys the loader that confirming created.

In onAsyncResult, the add reply under the ADD_PHYSICAL_ACTIVITY operation id resets the state before opening the landing page. An error reply shows the errors as today and then re-offers the dialog. I pull that long operation id string into a constant, because onAsyncError now needs it as well. The last line used to clear loading for every reply. That is wrong once a contents reply can arrive after a recreation during a pending add. The new line keeps the indicator while the state is loading or sent, and clears it otherwise. For a plain first visit the state is "nothing", so the contents reply still clears the spinner exactly as before.

onAsyncError stays silent for the contents request, and I keep that behaviour and its comment for that case. For the add operation, when the request is outstanding, it now takes the failure path, so the indicator no longer spins forever. onDialogDismissed resets the state and drops the dialog before it destroys the loader and finishes, so nothing stale is saved if finishing races a state save.

Edge cases I checked: a restore made before any click still yields a null selectedContent, and the callback now re-offers the dialog instead of crashing. A restore with no saved state key falls back to the "nothing" value through getInt's default. A category with two or more routines never takes the auto-open path, as before. Comments that these changes make false are corrected: the onPause note about rotation, the onActivityResult note that the dialog is only built there, the initLoader reuse note on confirm, and the class header.

A test should pin down several things. Recreating the activity with a single routine after the video returns code 4 must not start the player a second time, and the dialog must show. A null loader result must clear loading and show the dialog. Confirming twice with a retained result must send only one add request. After a successful add, resuming the activity must not show the dialog. An estimatedDuration stored as an integer must produce a request with the same value as a double.

@@ -6,7 +6,8 @@
  * turns the selected content into an add-physical-activity request. A successful reply opens the
  * MyMovement landing page. selectedContent is shared between the click handler, the loader
  * callback and save/restore, and the async helper follows the activity lifecycle through pause,
- * resume and saveState.
+ * resume and saveState. The progress of the mark-as-done flow is saved with the state, so a
+ * recreation brings back the dialog or the pending load, and every failure offers the dialog again.
  */
 package com.solnotor.mywellness.scan.contents;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +74,25 @@
 	private static final int EXERCISE_REQUEST_CODE = 789;
 	private static final int CONTENT_REQUEST_CODE = 994;
 	private static final String ARGS_SELECTED_CONTENT = "args_selected_content";
+	private static final String ARGS_MARK_AS_DONE_STATE = "args_mark_as_done_state";
+	private static final String ARGS_SINGLE_ROUTINE_OPENED = "args_single_routine_opened";
+	private static final String ADD_PHYSICAL_ACTIVITY_OP = "com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.ADD_PHYSICAL_ACTIVITY";
+	/**
+	 * No mark-as-done is in progress.
+	 */
+	private static final int MARK_AS_DONE_NONE = 0;
+	/**
+	 * The mark-as-done dialog is offered and waits for the user.
+	 */
+	private static final int MARK_AS_DONE_OFFERED = 1;
+	/**
+	 * The user confirmed and the exercise loader is running.
+	 */
+	private static final int MARK_AS_DONE_LOADING = 2;
+	/**
+	 * The add request is sent and its reply is awaited.
+	 */
+	private static final int MARK_AS_DONE_SENDING = 3;
 
 	private RoutinesHeaderBase binding;
 	private AsyncOperationHelper contentPresenter;
@@ -79,9 +100,18 @@
 	private CommonDialogFragment markAsDoneDialog;
 	/**
 	 * Last clicked content, read by the loader callback for its duration and activity id; it stays
-	 * null until a click or a restore, so the loader must only run after a selection.
+	 * null until a click or a restore, and the loader callback offers the dialog again when it is
+	 * missing.
 	 */
 	private Content selectedContent;
+	/**
+	 * Where the mark-as-done flow stands; saved with the state so a recreation can resume it.
+	 */
+	private int markAsDoneState = MARK_AS_DONE_NONE;
+	/**
+	 * Set once a single routine was opened on its own, so a recreation does not play it again.
+	 */
+	private boolean singleRoutineOpened;
 
 	public static void start(Activity activity, Category category, boolean canPlayRoutines) {
 		Intent intent = new Intent(activity, SkillmillContentCategoryRoutinesActivity.class);
@@ -103,32 +133,47 @@
 
 		@Override
 		public void onLoadFinished(@NonNull Loader<ExerciseLoadResult> loader, ExerciseLoadResult data) {
-			// A null result does nothing, so the loading indicator set on confirm stays on.
-			if (data == null)
+			// Only a load started by a confirm is used; a result delivered again after the request
+			// went out is ignored, so the activity is never added twice.
+			if (markAsDoneState != MARK_AS_DONE_LOADING)
 				return;
-			// With an exercise present, one Duration measurement in seconds is built from the
-			// content and sent against the exercise id; without one, only an error event is logged
-			// and no request is sent.
-			if (data.data != null) {
-				ArrayList<MeasurementValue> measurementValues = new ArrayList<>(1);
-				// The estimatedDuration attribute must hold a Double, or this cast throws
-				// ClassCastException.
-				measurementValues.add(new MeasurementValue().setValue((Double) selectedContent.getAttributes().get("estimatedDuration")).setProperty(PhysicalPropertyTypes.Duration).setUnit(MeasurementUnitTypes.Sec));
-				// Sent through contentPresenter, so the reply comes back to onAsyncResult under
-				// the ADD_PHYSICAL_ACTIVITY operation id.
-				AddRequestSender.send(
-						contentPresenter,
-						new AddRequest()
-								.setPhysicalActivityId((String) selectedContent.getAttributes().get("physicalActivityId"))
-								.setNextSetNumber(TrainingEfficacyUtils.getNextSetNumber(data.data))
-								.setBuilder(
-										new AddRequestBuilder()
-												.setPropertyType(PhysicalPropertyTypes.Duration)
-												.setMeasurements(measurementValues)
-								),
-						data.data.getId());
-			} else
+			// A null result or a missing selection cannot become a request, so the dialog is
+			// offered again instead of leaving the loading indicator on.
+			if (data == null || selectedContent == null) {
+				onMarkAsDoneFailed();
+				return;
+			}
+			// Without an exercise an error event is logged, no request is sent and the dialog is
+			// offered again.
+			if (data.data == null) {
 				Analytics.getInstance().logEvent(Constants.ERROR_EVENT);
+				onMarkAsDoneFailed();
+				return;
+			}
+			// Any number is accepted as estimatedDuration; anything else gives no duration.
+			Object estimatedDuration = selectedContent.getAttributes().get("estimatedDuration");
+			if (!(estimatedDuration instanceof Number)) {
+				onMarkAsDoneFailed();
+				return;
+			}
+			// One Duration measurement in seconds is built from the content and sent against the
+			// exercise id.
+			ArrayList<MeasurementValue> measurementValues = new ArrayList<>(1);
+			measurementValues.add(new MeasurementValue().setValue(((Number) estimatedDuration).doubleValue()).setProperty(PhysicalPropertyTypes.Duration).setUnit(MeasurementUnitTypes.Sec));
+			markAsDoneState = MARK_AS_DONE_SENDING;
+			// Sent through contentPresenter, so the reply comes back to onAsyncResult under the
+			// ADD_PHYSICAL_ACTIVITY operation id.
+			AddRequestSender.send(
+					contentPresenter,
+					new AddRequest()
+							.setPhysicalActivityId((String) selectedContent.getAttributes().get("physicalActivityId"))
+							.setNextSetNumber(TrainingEfficacyUtils.getNextSetNumber(data.data))
+							.setBuilder(
+									new AddRequestBuilder()
+											.setPropertyType(PhysicalPropertyTypes.Duration)
+											.setMeasurements(measurementValues)
+							),
+					data.data.getId());
 		}
 
 		// Nothing from the result is kept, so there is nothing to release.
@@ -159,16 +204,26 @@
 		// rebuilt on every recreation.
 		contentPresenter = new AsyncOperationHelper(this, savedInstanceState, this);
 
+		if (savedInstanceState != null) {
+			// Restored here rather than in onRestoreInstanceState: a re-attached loader can deliver
+			// in onStart, which runs before onRestoreInstanceState. Gson turns the stored "null"
+			// text back into null, so a restore made before any click leaves selectedContent empty.
+			selectedContent = new Gson().fromJson(savedInstanceState.getString(ARGS_SELECTED_CONTENT), Content.class);
+			markAsDoneState = savedInstanceState.getInt(ARGS_MARK_AS_DONE_STATE, MARK_AS_DONE_NONE);
+			singleRoutineOpened = savedInstanceState.getBoolean(ARGS_SINGLE_ROUTINE_OPENED, false);
+			if (markAsDoneState == MARK_AS_DONE_OFFERED) {
+				// onResume shows the rebuilt dialog.
+				markAsDoneDialog = buildMarkAsDoneDialog();
+			} else if (markAsDoneState == MARK_AS_DONE_LOADING) {
+				// initLoader hands a running load to the callbacks of this instance, or starts a new
+				// one if the old load is gone.
+				getSupportLoaderManager().initLoader(EXERCISE_REQUEST_CODE, null, loaderCallbacks);
+			}
+			// A sent request replies through the restored contentPresenter.
+		}
+
 		// The reply arrives in onAsyncResult under "GetApplicationContentsOp".
 		ContentRequestHelper.request(contentPresenter, category.key, "Routine", CONTENT_REQUEST_CODE);
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		// Gson turns the stored "null" text back into null, so a restore made before any click
-		// leaves selectedContent empty.
-		selectedContent = new Gson().fromJson(savedInstanceState.getString(ARGS_SELECTED_CONTENT), Content.class);
 	}
 
 	@Override
@@ -182,8 +237,10 @@
 
 				binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 				binding.recyclerView.setAdapter(new SkillmillContentsAdapter(this, contents, this));
-				// A single routine is opened right away
-				if (contents.size() == 1) {
+				// A single routine is opened right away, but only once per screen and never while a
+				// mark-as-done is under way, so a recreation does not start the video again.
+				if (contents.size() == 1 && !singleRoutineOpened && markAsDoneState == MARK_AS_DONE_NONE) {
+					singleRoutineOpened = true;
 					// The routine is also set as selectedContent, just as a manual tap would do.
 					onContentClicked(contents.get(0));
 				}
@@ -192,27 +249,32 @@
 				showErrors(new Gson().fromJson(resultData.getString("errors"), new GsonTypeToken<List<ApiError>>() {
 				}.getType()));
 			}
-		} else if ("com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.ADD_PHYSICAL_ACTIVITY".equals(operationId)) {
+		} else if (ADD_PHYSICAL_ACTIVITY_OP.equals(operationId)) {
 			// A present result key means the activity was added, and the user moves to the
-			// MyMovement page.
+			// MyMovement page; otherwise the errors are shown and the dialog is offered again.
 			if (resultData.containsKey("result")) {
+				markAsDoneState = MARK_AS_DONE_NONE;
 				HomeActivity.openLandingPage(this, "MyMovement");
 
 			} else {
 				showErrors(new Gson().fromJson(resultData.getString("errors"), new GsonTypeToken<List<ApiError>>() {
 				}.getType()));
-			}
-		}
-		// Runs for every operation id, including unknown ones, so any reply hides the indicator.
-		binding.setLoading(false);
-	}
-
-	/**
-	 * Errors are ignored here, so the loading indicator set earlier is not cleared.
+				onMarkAsDoneFailed();
+			}
+		}
+		// Runs for every operation id, including unknown ones; the indicator stays only while a
+		// mark-as-done is still loading or sending.
+		binding.setLoading(markAsDoneState == MARK_AS_DONE_LOADING || markAsDoneState == MARK_AS_DONE_SENDING);
+	}
+
+	/**
+	 * Errors of the contents request are ignored here, so the loading indicator set earlier is not
+	 * cleared; a failed add request offers the mark-as-done dialog again.
 	 */
 	@Override
 	public void onAsyncError(int requestCode, String operationId) {
-
+		if (ADD_PHYSICAL_ACTIVITY_OP.equals(operationId) && markAsDoneState == MARK_AS_DONE_SENDING)
+			onMarkAsDoneFailed();
 	}
 
 	@Override
@@ -246,17 +308,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == ACTIVITY_CODE) {
-			// The dialog is only built here; onResume, which runs after this callback, shows it.
+			// The dialog is built here; onResume, which runs after this callback, shows it.
 			if (resultCode == 4) {
 				// The flag defaults to false, so without the extra no dialog appears.
 				if (getIntent().getBooleanExtra(ARGS_CAN_PLAY_ROUTINES, false)) {
-					markAsDoneDialog = CommonDialogFragment.newInstance(new CommonDialogFragment.Params()
-							.setTag(DIALOG_MARK_AS_DONE)
-							.setIcon(R.drawable.ic_completed)
-							.setPositiveText(getString(R.string.mark_as_done))
-							.setNegativeText(getString(R.string.common_cancel))
-							.setTitle(getString(R.string.skillmill_markasdone_title))
-							.setMessage(getString(R.string.skillmill_markasdone_description)));
+					markAsDoneState = MARK_AS_DONE_OFFERED;
+					markAsDoneDialog = buildMarkAsDoneDialog();
 				}
 			}
 		} else {
@@ -276,8 +333,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The dialog is dismissed on pause, but the field keeps it, so onResume shows it again
-		// after rotation or a return to the screen.
+		// The dialog is dismissed on pause, but the field keeps it, so onResume shows it again on a
+		// return to the screen; after a rotation onCreate rebuilds it from the saved state.
 		contentPresenter.pause();
 		if (markAsDoneDialog != null)
 			markAsDoneDialog.dismiss();
@@ -297,27 +354,57 @@
 		super.onSaveInstanceState(outState);
 		// A null selection is stored as the JSON text "null".
 		outState.putString(ARGS_SELECTED_CONTENT, new Gson().toJson(selectedContent));
+		outState.putInt(ARGS_MARK_AS_DONE_STATE, markAsDoneState);
+		outState.putBoolean(ARGS_SINGLE_ROUTINE_OPENED, singleRoutineOpened);
 		contentPresenter.saveState(outState);
 	}
 
 	@Override
 	public void onDialogButtonClick(String tag, Bundle data) {
 		if (DIALOG_MARK_AS_DONE.equals(tag)) {
-			// Loading stays on until the add-activity result reaches onAsyncResult.
+			// The confirm uses the dialog up, so onResume does not show it again while the activity
+			// is added or after the landing page returns here.
+			markAsDoneDialog = null;
+			markAsDoneState = MARK_AS_DONE_LOADING;
+			// Loading stays on until the add-activity reply or a failure reaches this screen.
 			binding.setLoading(true);
-			// initLoader reuses an existing loader with this id instead of creating a new one, and
-			// loading stays on until the add-activity reply or an early return.
-			getSupportLoaderManager().initLoader(EXERCISE_REQUEST_CODE, null, loaderCallbacks);
+			// restartLoader always starts a fresh load, so a retry after a failure does not get the
+			// previous result back.
+			getSupportLoaderManager().restartLoader(EXERCISE_REQUEST_CODE, null, loaderCallbacks);
 		}
 	}
 
 	@Override
 	public void onDialogDismissed(String tag, Bundle data) {
 		if (DIALOG_MARK_AS_DONE.equals(tag)) {
-			// Destroying the loader lets a later confirm start a fresh load, and then the screen
-			// closes.
+			markAsDoneDialog = null;
+			markAsDoneState = MARK_AS_DONE_NONE;
+			// Destroying the loader drops the load a confirm created, and then the screen closes.
 			getSupportLoaderManager().destroyLoader(EXERCISE_REQUEST_CODE);
 			finish();
 		}
 	}
+
+	private CommonDialogFragment buildMarkAsDoneDialog() {
+		return CommonDialogFragment.newInstance(new CommonDialogFragment.Params()
+				.setTag(DIALOG_MARK_AS_DONE)
+				.setIcon(R.drawable.ic_completed)
+				.setPositiveText(getString(R.string.mark_as_done))
+				.setNegativeText(getString(R.string.common_cancel))
+				.setTitle(getString(R.string.skillmill_markasdone_title))
+				.setMessage(getString(R.string.skillmill_markasdone_description)));
+	}
+
+	/**
+	 * Ends a failed mark-as-done: the loading indicator goes away and the dialog is offered again,
+	 * so the user can retry or cancel.
+	 */
+	private void onMarkAsDoneFailed() {
+		markAsDoneState = MARK_AS_DONE_OFFERED;
+		binding.setLoading(false);
+		markAsDoneDialog = buildMarkAsDoneDialog();
+		// When the screen is not resumed, onResume shows the dialog instead.
+		if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+			markAsDoneDialog.show(getSupportFragmentManager(), DIALOG_MARK_AS_DONE);
+	}
 }
